When the prompt passed to the anti-addiction notice holds only spaces or line breaks, the dialog shows an empty body, and the player faces a single button that ends the game with no explanation. Such a prompt should give the built-in message instead.

In bindViews the built-in message is chosen only when TextUtils.isEmpty(this.message) is true, which means null or zero length. A prompt made of whitespace has a length, so it passes that test and goes straight to setContent. The title is there but the body looks blank. As the header comment says, the button ends the process and is the only way out, so the text is the one thing that tells the player why the game is closing. A blank body defeats the purpose of the notice.

The obvious short fix is to trim the string and test again, but String.trim only strips characters up to U+0020. These prompts are probably Chinese text, where the ideographic space U+3000 is a likely filler, and a no-break space U+00A0 can easily come along with copied text. Trim leaves both in place. I prefer a small check in the dialog that looks for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace covers tabs and line breaks but excludes U+00A0, while isSpaceChar covers U+00A0 but not tabs.

With a prompt of two U+3000 characters, the present condition is false and setContent receives the two spaces; under the new condition the built-in message takes their place. With "  休息一下" both versions keep the prompt, and I leave its leading spaces alone, because the check only decides whether to fall back and never rewrites the text. Null and "" still lead to the built-in message, since the new check begins with the same TextUtils.isEmpty call.

A prompt holding only markup, such as a lone line-break tag, still counts as text. Judging that would mean rendering it first, which goes further than this problem needs. The header comment names only null and empty prompts, so it has to mention blank ones too. A test should pin down null, "", " \n\t", U+3000 and U+00A0 as falling back, and a padded real sentence as passing through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a blocking notice inside a FakeActivity host. When the window is set up, the "prompt"
- * parameter is passed to AntiAddictionDialog. If that prompt is null or empty, the dialog falls
- * back to a built-in message saying the daily play limit has been reached and minor protection
+ * parameter is passed to AntiAddictionDialog. If that prompt is null, empty or blank, the dialog
+ * falls back to a built-in message saying the daily play limit has been reached and minor protection
  * mode is on. The dialog has one button and ignores the back key. BaseDialog turns off cancelling
  * by touching outside. That leaves the button, which ends the process through PromptOkListener, as
  * the only way out.
@@ -109,7 +109,7 @@
         public void bindViews() {
             setTitle("提示");
             getDefaultFlag();
-            if (TextUtils.isEmpty(this.message)) {
+            if (!hasVisibleText(this.message)) {
                 this.message = "您好！您今日游戏时长已达到限额，进入<font color='#F2AD1E'><strong>未成年人保护模式</strong></font>，可在<font color='#F2AD1E'><strong>每周五，六，日及法定节假日20:00-21:00期间</strong></font>重新获得游戏服务。";
             }
             setContent(this.message);
@@ -133,6 +133,23 @@
         public void onBackPressed() {
         }
 
+        /**
+         * Tells whether the text has at least one character that is not a space of some kind.
+         * String.trim is not enough here: it keeps the ideographic and no-break spaces.
+         */
+        private static boolean hasVisibleText(String str) {
+            if (TextUtils.isEmpty(str)) {
+                return false;
+            }
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static long getDefaultFlag() {
             return -3755909712244912669L;
         }
